The suggestions form lets people press Send with nothing useful in it. An empty title, a title made only of spaces, or an empty description is passed on as if it were a real suggestion, and nothing on the screen says that something is missing. We would like both the title and the description to be required. Pressing Send with either one blank should send nothing, say next to each blank field what is needed, and put the cursor in the first one. Complete suggestions must still be sent exactly as they are now.

The Send button calls `suggestionViewModel.sendSuggestion(title.text.trim(), body.text)` unconditionally. The only processing is the trim on the title, and that trim makes one case worse, because a title of spaces quietly becomes an empty string. Neither text field has an error state or a supporting text, so the form has no way to tell the user that a field still needs text. If `sendSuggestion` does not check for blanks itself, which still has to be checked, a meaningless suggestion goes out.

Two inputs show the present behaviour. With title `"   "` and body `"Add a dark theme"`, the call is `sendSuggestion("", "Add a dark theme")`. With title `" Dark mode "` and an untouched description, the call is `sendSuggestion("Dark mode", "")`. Both calls leave the screen without any hint to the user, who then depends on whatever answer comes back.

The check belongs in the click handler, because that is where the two texts are handed over and where the user signals that the form is finished. I use `isBlank()` rather than `isEmpty()`. That matches the existing `trim()`: a title is blank exactly when trimming it would leave nothing. For the description the same test catches a body of spaces or line breaks, which is just as useless to a reader.

One alternative is to disable the button until both fields contain text. That is shorter, but a greyed-out button does not explain itself, and a stray space in the title would make it look broken. Another is to reuse `InfoDialogData` and `InfoDialog` for a message about missing text. A dialog would cover the very field that needs attention and cost an extra tap, and it would blur the line between a send that failed and one that never started. Text beneath the field answers the question where it arises.

The messages should not greet someone who has just opened an empty form. So I add one flag, `showMissingFields`, which starts as false and is assigned on every press of Send. `titleMissing` and `bodyMissing` combine that flag with a blank check on the current text. Because they are computed during composition from `title` and `body`, a message goes away as soon as its field receives a visible character, and no extra code is needed in `onValueChange`.

A single flag is enough for both fields. If only the title was blank at the press and the user then empties the description, the description gets its message immediately, which is reasonable after one refused attempt. When both fields are filled and Send is pressed, the flag is set back to false. If that send fails and the user clears a field to rewrite it, the form stays quiet until the next press. The flag uses plain `remember`, like the texts and dialog flags beside it, so it lives exactly as long as they do.

Focus goes to the first blank field, title before description, which is the order on the screen. This needs a `FocusRequester` per field, and both are attached through the modifiers the fields already have. When both fields are blank, both messages appear and the title gets the cursor. Requesting focus for a field that already has it is harmless. On a device with a soft keyboard, the request probably opens it too, which suits someone who has to type next.

Taking the two earlier inputs through the new handler, title `"   "` with body `"Add a dark theme"` sets `showMissingFields` to true, shows "Enter a title before sending." and focuses the title, with no call to the view model. Title `" Dark mode "` with an empty body shows "Enter a description before sending." and focuses the description. Once the user types `"Please add it "` there, the next press calls `sendSuggestion("Dark mode", "Please add it ")`. The trailing space survives because the description is still sent as typed, and only the title is trimmed.

For the layout, the supporting text makes the title field a little taller when its message appears. The description has `weight(1f)`, so it gives up that height and the button keeps its place at the bottom. The description's own message is laid out inside its field, so it needs no further room in the column. The supporting text must be null when nothing is missing, because a slot that is present but empty would still reserve a line. A small private function, `missingFieldText`, returns either the slot or null, which saves both fields from repeating that conditional.

A refused press never reaches the view model, so it should not alter `suggestionState` or open either result dialog. I deliberately leave the loading state out of this. It is tempting to block the button during a send as well, but the value before the first send is probably also the loading one, since the header comment says every other non-success answer shows an error. Disabling Send on that state could then lock the form from the start, so it needs its own look at the view model.

Requiring the description is a product decision as much as a technical one, because a title alone is accepted today and will be refused from now on. I think it is right for a form that asks for both a title and a description, and the title is usually too short to act on. The header comment should state the rule, so that nobody has to infer it from the click handler.

A Compose UI test should pin down four things. A fresh form shows no messages. Send with both fields blank shows both messages, focuses the title and makes no call. A title of spaces counts as missing, and its message disappears once a letter is typed. A complete form makes exactly one call, with the title trimmed and the description unchanged, including its leading and trailing whitespace. The last case matters most, because it guards what already works.

@@ -4,6 +4,9 @@
  * collected as Compose state, and an effect keyed on it turns each new answer into one of two
  * dialog flags. After a success, dismissing the dialog closes the screen. Any other answer that is
  * not loading shows an error and keeps the typed text.
+ *
+ * Both fields are required. Pressing Send while one of them is blank sends nothing; instead each
+ * blank field shows a message below it and the first of them receives the focus.
  */
 package com.syvivio.presentation.features.suggestions
 
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -60,6 +65,17 @@
     var body by remember { mutableStateOf(TextFieldValue()) }
     var showErrorDialog by remember { mutableStateOf(false) }
     var showSuccessDialog by remember { mutableStateOf(false) }
+
+    // Set on every press of Send, so an untouched form does not open with messages about blank
+    // fields.
+    var showMissingFields by remember { mutableStateOf(false) }
+    val titleFocusRequester = remember { FocusRequester() }
+    val bodyFocusRequester = remember { FocusRequester() }
+
+    // Derived from the current text, so a message disappears as soon as its field is filled in.
+    val titleMissing = showMissingFields && title.text.isBlank()
+    val bodyMissing = showMissingFields && body.text.isBlank()
+
     val suggestionState by suggestionViewModel.sendSuggestionState.collectAsState()
 
     // Keyed on the answer value, so the flags change only when a different answer arrives. Every
@@ -89,8 +105,12 @@
         OutlinedTextField(
             value = title,
             onValueChange = { title = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Title") }
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(titleFocusRequester),
+            label = { Text("Title") },
+            supportingText = missingFieldText(titleMissing, "Enter a title before sending."),
+            isError = titleMissing
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -103,15 +123,26 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .focusRequester(bodyFocusRequester),
             label = { Text("Description") },
+            supportingText = missingFieldText(bodyMissing, "Enter a description before sending."),
+            isError = bodyMissing,
             maxLines = Int.MAX_VALUE
         )
 
+        // Nothing is sent while a field is blank; the first blank field gets the focus instead.
         // The title is trimmed before sending, but the body is sent exactly as typed.
         Button(
             onClick = {
-                suggestionViewModel.sendSuggestion(title.text.trim(), body.text)
+                val titleBlank = title.text.isBlank()
+                val bodyBlank = body.text.isBlank()
+                showMissingFields = titleBlank || bodyBlank
+                when {
+                    titleBlank -> titleFocusRequester.requestFocus()
+                    bodyBlank -> bodyFocusRequester.requestFocus()
+                    else -> suggestionViewModel.sendSuggestion(title.text.trim(), body.text)
+                }
             },
             modifier = Modifier.align(Alignment.End)
         ) {
@@ -144,3 +175,12 @@
         InfoDialog(dialogData)
     }
 }
+
+// Returns null when nothing is missing, because a text field reserves a line for any supporting
+// text that is not null, even an empty one.
+private fun missingFieldText(isMissing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (isMissing) {
+        { Text(message) }
+    } else {
+        null
+    }
